RippleAnimation fixes its ripples to whatever is true at the first measure. A start() call before layout is silently lost, a later resize leaves the circles at their old size, and setRippleColor does nothing once the ripples exist. In a view that is not square the circle also sits off center and drifts sideways as it grows.

Ripples should run whenever start() has been called, stay centered, and follow the current size and color, even while running. They should no longer be child views or affect the layout's measured size. Timing, fade, growth and stroke proportions should stay as they are.

The present class builds everything from onMeasure. When both dimensions are non-zero and the ripples are not running, it calls buildRipples, which returns at once if paint is already set. So the first non-zero measure decides the geometry, the color and the existence of the animator set, and nothing after that can change them.

The lost start() follows directly. start() begins with a check that animatorSet is not null, and animatorSet is only assigned inside buildRipples. If a screen calls start() while it is setting up its views, before the first measure, the call falls through and leaves no record that it was made. The file's header comment even documents this. The view is looked up and handed around by binding code as a RippleAnimation, so a caller can easily hold it before layout has happened.

The resize problem has the same root. The child LayoutParams are fixed numbers computed from width and height at build time. If a fill-style view is first measured at 200×200 and later becomes 400×400, rippleParams still says 200×200, so the full circle keeps a radius of 100 where the view now has room for 200. The color behaves alike: it is copied into the paint during the build, so a later setRippleColor only changes a field that nobody reads again.

The off-center circle is a separate fault in RippleView.onDraw. It takes half of the smaller dimension as the radius and also uses that number for both center coordinates. In a fill-style view of 300×200 the child is 300×200 and the circle is drawn around (100, 100), while the view scales around its own middle, (150, 100). At scale 0.4 the circle's center therefore appears at x = 130, and by full size it has moved to x = 100. It never sits at 150, where it belongs.

One option is to keep the child views and rebuild or resize them whenever the size changes. I don't like it. The children are as large as the parent plus the stroke width, so in a layout that wraps its content they can probably push the parent's own measurement up, and sizing them again from that larger result would make it grow again on the next pass. It would also mean adding and removing children during measurement, and restarting animators in the middle of a cycle.

The ripples don't need to be views at all. Each one is a single circle with a scale and an alpha, and both follow from one progress value. If the layout draws the circles itself in dispatchDraw, the size and color are read when they are needed, and there is nothing to go stale. The animators then depend only on the attributes, so they can be built in the constructor path, right after readAttributes recycles the typed array. That makes start() work at any time, without a pending flag to maintain.

The private width and height fields have to go for this to be right. They shadow the properties that View already provides, and without the onMeasure override nothing would fill them. Once they are gone, width and height in dispatchDraw mean the laid-out size of the view. Before layout both are zero, so an early start() advances the animators but has no area to paint, and the ripples show up as soon as the view has a size.

I keep the timing by keeping one animator per ripple inside the existing AnimatorSet. Today every ripple has three ObjectAnimators with the same delay, duration and repeat settings. One ValueAnimator with those settings replaces them, and its update listener stores animatedFraction in the ripple and invalidates the layout. The set still carries the AccelerateDecelerateInterpolator, so the stored fraction is the eased one. The delay is still i * 500, so with two ripples the second starts 500 milliseconds after the first.

The fraction maps to the same ranges as before. Scale is 0.4 plus 0.6 times the fraction, and alpha is 0.4 times one minus the fraction. At fraction 0 that gives 0.4 and 0.4, and at fraction 1 it gives 1.0 and 0. A Ripple starts with fraction 1, so a ripple still waiting out its delay is fully transparent. This does the job of the old alpha = 0f on each child, and it also makes the loop in start() that turned the children VISIBLE unnecessary.

The alpha has to be combined with the color's own alpha, because previously the view's alpha was applied on top of whatever the paint drew. Paint.alpha replaces the alpha channel, so I set the color first and then the product. For a color with alpha 128 at the start of a cycle, 128 times 0.4 is 51.2, which is stored as 51. Both values are set for each ripple on each draw, so setRippleColor only has to store the new color and call invalidate().

For the stroked style I keep the existing arithmetic. With a 200×200 view and a stroke of 10, the build asks for 210×210 children, half of that is 105, and subtracting twice the stroke gives 85. The new expression adds maxRadius to the smaller dimension, truncates, halves as an integer and subtracts twice maxRadius, which is again 85. Scaling the canvas, instead of multiplying the radius, also scales the stroke width, as scaling the child view did. In the 300×200 fill case the radius is still 100, but the center is (150, 100) at every scale.

Drawing order matters as well. The old ripples were added with addView without an index, so they came after the children already present and were painted over them. Calling super.dispatchDraw first and drawing the circles afterwards gives the same result. Code that inspects the children will no longer find ripples among them, and a wrapping layout is measured from its real content only. A layout that clips its children to its padding would also have clipped the old ripples there, and the new drawing ignores padding.

One consequence for callers is that an early start() now really starts endless animators, so it needs a matching stop() where it previously had no effect. I think that is what such a caller meant. Whether every screen pairs the two calls still has to be checked, but the obligation is the same one a start() after layout already carries.

A test should pin the cases that fail today. It should call start() before any layout and then lay the view out, and expect ripples to be painted. It should resize a fill view from 200×200 to 400×400 while running and expect the full radius to go from 100 to 200. It should check that a 300×200 view paints symmetrically around x = 150 at both ends of the cycle, that a color set while running reaches the next draw, and that childCount stays the same after layout.

@@ -1,30 +1,28 @@
 /*
  * Draws rippleCount circles that grow from 40% to full size while fading from 0.4 alpha to
- * transparent, repeating without end. Attributes are read in the constructor. The child ripple
- * views and their animators are built on the first measure with a non-zero size, so start() does
- * nothing until layout has measured the view. Each child is an inner view that draws with the
+ * transparent, repeating without end. Attributes are read and the animators are built in the
+ * constructor, so start() may be called before layout. The ripples are not views: dispatchDraw
+ * paints them over the children, centered and sized from the current width and height, with the
  * shared paint and maxRadius. In FILL style maxRadius is forced to zero; otherwise it is the
- * stroke width and also shrinks the drawn circle. stop() ends the animator set, and start() shows
- * the ripples and runs it again.
+ * stroke width and also shrinks the drawn circle. stop() ends the animator set, and start() runs
+ * it again.
  */
 package net.valralor.mornify.ui.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import net.valralor.mornify.R
 import kotlin.math.min
 
 class RippleAnimation : RelativeLayout {
-    private var width = 0
-    private var height = 0
     private var rippleColor = 0
     private var maxRadius = 0f
     private var duration = 0
@@ -32,7 +30,7 @@
     private var style = 0
     private var paint: Paint? = null
     private var animatorSet: AnimatorSet? = null
-    private val ripples = ArrayList<RippleView>()
+    private val ripples = ArrayList<Ripple>()
     private var running = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,11 +53,10 @@
         } finally {
             a.recycle()
         }
+        buildRipples()
     }
 
     private fun buildRipples() {
-        // Runs once: the paint doubles as the marker that ripples were already built.
-        if (paint != null) return
         paint = Paint().apply {
             isAntiAlias = true
         }
@@ -69,44 +66,24 @@
         } else {
             paint!!.style = Paint.Style.STROKE
         }
-        paint!!.color = rippleColor
         paint!!.strokeWidth = maxRadius
-        // Each child is larger than this view by the stroke width and centered. For example,
-        // 200×200 with stroke 10 gives 210×210.
-        val rippleWidth = (width + maxRadius).toInt()
-        val rippleHeight = (height + maxRadius).toInt()
-        val rippleParams = LayoutParams(rippleWidth, rippleHeight)
-        rippleParams.addRule(CENTER_IN_PARENT, TRUE)
         animatorSet = AnimatorSet()
         animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
         val animatorList = ArrayList<Animator>()
         for (i in 0 until rippleCount) {
-            val ripple = RippleView(context)
-            // Hidden until its alpha animator begins, so delayed ripples do not flash at full
-            // opacity.
-            ripple.alpha = 0f
-            addView(ripple, rippleParams)
+            val ripple = Ripple()
             ripples.add(ripple)
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
             // Each ripple starts half a second after the previous one
-            val startDelay = i.toLong() * 500
-            val scaleXAnimator = ObjectAnimator.ofFloat(ripple, "ScaleX", 0.4f, 1.0f)
-            scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-            scaleXAnimator.repeatMode = ObjectAnimator.RESTART
-            scaleXAnimator.startDelay = startDelay
-            scaleXAnimator.duration = duration.toLong()
-            animatorList.add(scaleXAnimator)
-            val scaleYAnimator = ObjectAnimator.ofFloat(ripple, "ScaleY", 0.4f, 1.0f)
-            scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-            scaleYAnimator.repeatMode = ObjectAnimator.RESTART
-            scaleYAnimator.startDelay = startDelay
-            scaleYAnimator.duration = duration.toLong()
-            animatorList.add(scaleYAnimator)
-            val alphaAnimator = ObjectAnimator.ofFloat(ripple, "Alpha", 0.4f, 0f)
-            alphaAnimator.repeatCount = ObjectAnimator.INFINITE
-            alphaAnimator.repeatMode = ObjectAnimator.RESTART
-            alphaAnimator.startDelay = startDelay
-            alphaAnimator.duration = duration.toLong()
-            animatorList.add(alphaAnimator)
+            animator.startDelay = i.toLong() * 500
+            animator.duration = duration.toLong()
+            animator.addUpdateListener {
+                ripple.fraction = it.animatedFraction
+                invalidate()
+            }
+            animatorList.add(animator)
         }
         animatorSet!!.playTogether(animatorList)
     }
@@ -114,8 +91,6 @@
     fun start() {
         if (animatorSet != null) {
             if (!running) {
-                // Ripples start INVISIBLE from their init, so they are shown before the first run.
-                for (rippleView in ripples) rippleView.visibility = VISIBLE
                 animatorSet!!.start()
                 running = true
             }
@@ -131,37 +106,37 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = measuredWidth
-        height = measuredHeight
-        // A zero size in either direction skips building, and nothing is rebuilt while running.
-        if (width != 0 && height != 0) {
-            if (!running) {
-                buildRipples()
-            }
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // For example, 200×200 with stroke 10 gives 210 / 2 = 105 and a drawn circle of
+        // 105 - 20 = 85.
+        val radius = (min(width, height) + maxRadius).toInt() / 2 - maxRadius * 2
+        for (ripple in ripples) {
+            val scale = 0.4f + 0.6f * ripple.fraction
+            val fade = 0.4f * (1f - ripple.fraction)
+            paint!!.color = rippleColor
+            // Setting the alpha replaces the color's own, so the two are multiplied here.
+            paint!!.alpha = (Color.alpha(rippleColor) * fade).toInt()
+            canvas.save()
+            // Scaling the canvas scales the stroke width along with the circle.
+            canvas.scale(scale, scale, width / 2f, height / 2f)
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint!!)
+            canvas.restore()
         }
     }
 
     /**
-     * The paint takes its color in buildRipples, so this has effect only before the first measure
-     * builds the ripples.
+     * The color is read on every draw, so this also takes effect while the ripples are running.
      */
     fun setRippleColor(rippleColor: Int) {
         this.rippleColor = rippleColor
+        invalidate()
     }
 
-    private inner class RippleView(context: Context) : View(context) {
-        override fun onDraw(canvas: Canvas) {
-            // Uses the ripple child's own size. For example, 210×210 with stroke 10 gives radius
-            // 105 and a drawn circle of 105 - 20 = 85.
-            val radius = min(width, height) / 2
-            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - maxRadius * 2, paint!!)
-        }
-
-        init {
-            visibility = INVISIBLE
-        }
+    private class Ripple {
+        // Progress through one cycle. 1 is fully transparent, so a ripple stays hidden until its
+        // animator begins.
+        var fraction = 1f
     }
 
     companion object {
